Several of these job tests check only one side of the behaviour they describe. The retry test checks the registration count only after the full 32 seconds have passed, so a retry that fired early would still pass. The app-info test checks the data collection flag only when it is turned off, so a task that always reported false would pass. It also never checks that a deleted app leaves no app info behind. I want each of these cases to pin down the other side as well, without weakening any existing check.

The retry test posts seven failures through `MultiHandler.onFailure`. The recording handler captures six waits, doubling from 1000 ms to 32000 ms, and all of them are measured from the same uptime. The test then idles the main looper for 32 seconds and expects exactly one registration. That catches the case where every posted retry runs, because that would give more than one. It does not catch a retry that fires before the last wait is over. If the surviving retry ran at 1000 ms instead of 32000 ms, the count after 32 seconds would still be 1. The comment says only the last wait ends in a registration, but nothing checks when that happens.

To pin the timing, I split the idle into two steps. First I idle for 31999 ms and expect no registration. Then I idle for 1 more ms and expect exactly one. In paused looper mode the clock moves only when the test idles, so the last retry is due exactly 32000 ms after the common base. Today's single call gives 1 after 32000 ms. The new steps give 0 after 31999 ms and 1 after the next millisecond. I keep the final assertion of 1, so this only makes the check tighter.

The app-info test turns `enabled` off and checks that `isAutomaticDataCollectionEnabled` comes back false. If the kind 4 task left that field at false regardless of the app, the test would still pass. The default may well be true, but the test never shows that the value follows the app. So after the existing checks I turn the flag back on, run the task again and expect true. This needs a second run with the same setup: the registry entry, a fresh `CompletionSource`, the kind 4 `BackgroundTask`, and the clear afterwards.

Copying those five lines a second time is the obvious option, but it is awkward. The registry is static and has to be cleared after every run. Two copies of that bookkeeping invite one copy that forgets to clear. So I move the run into a small private helper that puts the constant, runs the task, clears the registry and returns the cast `PigeonAppInfo`. The comment about the static registry moves into the helper with it.

While I am there, I wrap the run in try/finally, so the registry is cleared even if `run()` itself throws. The old comment claimed the registry was cleared before any assertion could fail. That was true only when the run returned normally. The helper also asserts that the completion carries no exception before it returns the result. An unexpected failure then shows up as that assertion, not as a NullPointerException on `info.name`.

The deleted-app case checks the exception message "FirebaseApp was deleted". The comment says the completion fails instead of producing app info, but only the failure half is checked. I add `assertNull(deleted.result)` so a task that both failed and filled in a result would be caught. That case keeps its own inline run, because it expects failure and the helper asserts success.

The order of the tests stays the same. The flag is still set to false before the first run, so the "Turned off" comment stays accurate, and the name, options and plugin-constant checks run against the first result exactly as before. The second run happens after those checks, so a failure in the true case cannot hide the earlier ones. The deletion still comes last, because setting `app.deleted` would make the helper's runs fail. The field fixture is rebuilt for each test method, so turning the flag back on does not leak into the other tests.

No production behaviour changes, so nothing outside this test class needs touching. The things the sharpened cases pin down are these. Nothing registers before the final wait. The flag is copied as it stands on both sides. A deleted app leaves the result empty. The registry is left clean even when the task throws.

@@ -74,8 +74,11 @@
         // The seventh log line, index 6, holds the app id and the exception's toString.
         assertEquals("registerTriggerAsync failed. May try later. App ID, throwable: app1, java.lang.Exception: down",
                 ShadowLog.getLogsForTag("FA").get(6).msg);
-        // Each retry replaced the one before it: only the last wait ends in a registration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Each retry replaced the one before it: nothing registers a millisecond before the last
+        // wait is over, and only that wait ends in a registration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31999));
+        assertEquals(0, registrations[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, registrations[0]);
     }
 
@@ -99,24 +102,40 @@
     public void appInfoCarriesNameOptionsFlagAndConstantsUnlessTheAppIsDeleted() {
         // Turned off so the test can see the flag copied into the app info.
         app.dataCollection.get().enabled = false;
-        // The registry is static, so it is cleared right after the run, before any assertion can
-        // fail.
-        FlutterFirebasePluginRegistry.plugins.put("plugins.flutter.io/firebase_analytics", Map.of("a", 1));
-        CompletionSource done = new CompletionSource();
-        // Kind 4 with no third argument builds the PigeonAppInfo into done.result.
-        new BackgroundTask(app, done, null, 4).run();
-        FlutterFirebasePluginRegistry.plugins.clear();
-        PigeonAppInfo info = (PigeonAppInfo) done.result;
+        PigeonAppInfo info = appInfo();
         assertEquals("[DEFAULT]", info.name);
         assertEquals("key", info.options.apiKey);
         assertEquals("1:2:android:3", info.options.appId);
         assertFalse(info.isAutomaticDataCollectionEnabled);
         assertEquals(Map.of("plugins.flutter.io/firebase_analytics", Map.of("a", 1)), info.pluginConstants);
+        // Turned back on, the flag is copied as it now stands rather than always reported as false.
+        app.dataCollection.get().enabled = true;
+        assertTrue(appInfo().isAutomaticDataCollectionEnabled);
         // A deleted app fails the completion instead of producing app info.
         app.deleted = true;
         CompletionSource deleted = new CompletionSource();
         new BackgroundTask(app, deleted, null, 4).run();
         assertEquals("FirebaseApp was deleted", deleted.exception.getMessage());
+        assertNull(deleted.result);
+    }
+
+    /**
+     * Runs the kind 4 app-info task for the fixture app with one plugin constant registered, and
+     * returns the PigeonAppInfo it builds, failing if the completion carries an exception.
+     */
+    private PigeonAppInfo appInfo() {
+        // The registry is static, so it is cleared right after the run, even when the run throws,
+        // before any assertion can fail.
+        FlutterFirebasePluginRegistry.plugins.put("plugins.flutter.io/firebase_analytics", Map.of("a", 1));
+        CompletionSource done = new CompletionSource();
+        try {
+            // Kind 4 with no third argument builds the PigeonAppInfo into done.result.
+            new BackgroundTask(app, done, null, 4).run();
+        } finally {
+            FlutterFirebasePluginRegistry.plugins.clear();
+        }
+        assertNull(done.exception);
+        return (PigeonAppInfo) done.result;
     }
 
     @Test
